The reverse channel only understands one JSON-RPC request per POST. JSON-RPC 2.0 also lets a client send a batch, a JSON array of request objects, and expect an array of responses back. Today such an array is treated as if it were one request: the caller gets a single "Method not found" error with a null id, and none of the calls run. Batches should work. Each entry runs in order under the same X-Token and gets its own response. Bad entries and empty or oversized batches get the standard Invalid Request error. Single-object requests must behave exactly as now.

The handler reads the whole POST body with mapper.readTree and passes the resulting node straight to call, along with the X-Token header. call assumes it has been given a request object. It copies request.get("id") into the response and looks up request.path("method").asText() in the methods map. Then it either reports an error or puts the method's result under "result". Nothing looks at the shape of the body first. The file's header comment says the same thing: each POST body is read as one request object.

That is where the gap comes from. JSON-RPC 2.0 defines a batch as a top-level array of request objects, answered by an array of response objects. When such an array reaches call today, get("id") on an array node yields null. The existing comment already notes that a missing id comes out as a JSON null id. path("method") on an array yields a missing node, whose text is "", and no method is registered under "".

Take a body of [{"jsonrpc":"2.0","id":1,"method":"nope"}]. Under the present lines the reply is a single object, {"jsonrpc":"2.0","id":null,"error":{"code":-32601,"message":"Method not found"}}. The client cannot even match it to the request it sent. A batch of real method names fails the same way, and none of the methods run.

I want the handler to recognise an array body and hand it to a separate batch path. Every other body keeps going through call unchanged. Keeping call itself untouched matters, because the single-request behaviour is what the existing client relies on. That includes the null id for a missing id and "Method not found" for a missing method. The only new decision point is body.isArray() in the handler, so anything that is not an array takes exactly the path it takes now.

One alternative would be to teach call to accept arrays and recurse. That would mix two response shapes into a method that returns ObjectNode, and it would make nested arrays recurse, which the standard does not allow. A separate method returning JsonNode is cleaner. It yields either an ArrayNode of responses or, for the cases where the standard asks for one error object, a single ObjectNode. mapper.writeValue takes either.

Inside a batch, each element that is an object is passed to call with the same token the header carried. That gives it the same method lookup, the same needsLogin check against the tokens set and the same exception handling. call already catches exceptions from method.execute and turns them into an INTERNAL_ERROR response. So one failing entry does not stop the entries after it, and no extra try block is needed.

Entries that are not objects, such as [1,2,3] or a nested array, are answered with -32600 Invalid Request and a null id. That is what the standard prescribes for them. It is a small difference from the single-request path, where a bare number still gets "Method not found". I leave that path alone on purpose so that no existing reply changes. The new code is allowed to follow the standard because nothing depends on it yet.

The standard also says an empty array is itself an invalid request and should be answered with one Invalid Request object, not an empty array. So batch checks size() == 0 first and returns a single error object. Without that check an empty array would produce the reply [], which a client would find hard to tell apart from success.

I also want a ceiling on batch length. The calls run one after another on the Jetty thread that took the POST, so one request with thousands of entries would hold that thread for as long as they all take. A constant MAX_BATCH_SIZE of 100 keeps this bounded. A longer batch is answered with a single Invalid Request error whose message is "Batch too large", and none of its entries run. Rejecting the whole batch is simpler to reason about than running the first hundred and dropping the rest, and the client learns immediately that it must split its calls. The constant sits next to the error codes so it is easy to find.

Entries run in order, which matters because of how the token set works. Login adds to tokens and Logout removes from it. If Logout appears early in a batch, later entries that need login fail with "Session expired", exactly as separate POSTs would. A Login inside a batch does not help later entries, because they all check the header token, not the one Login returns. Running the entries concurrently would make these interactions depend on timing. The standard allows any order, but sequential processing keeps responses in request order, which is also what a simple client expects.

To build the Invalid Request responses I add a small helper that creates the jsonrpc 2.0 object, puts a null id and delegates to the existing error method. That keeps the response layout identical to the other errors. The constant INVALID_REQUEST is -32600, the standard code, and the comment above the codes is extended to name it. ArrayNode needs an import next to ObjectNode.

Several comments become inaccurate and have to change. The file header says each body is read as one request object. The class Javadoc describes only single requests. The handler comment about the body needs to mention arrays. The remark that a non-JSON body throws out to Jetty stays true, because readTree still runs first. The notes about the null X-Token and the JSON reply body still hold for both shapes.

With the new lines, the earlier example body [{"jsonrpc":"2.0","id":1,"method":"nope"}] gets [{"jsonrpc":"2.0","id":1,"error":{"code":-32601,"message":"Method not found"}}]. A body of [] gets {"jsonrpc":"2.0","id":null,"error":{"code":-32600,"message":"Invalid Request"}}. A single object {"jsonrpc":"2.0","id":7,"method":"nope"} still gets the same single error object it gets today.

A test should cover a batch of two valid calls and check that two responses come back in order with their own ids. It should check that a batch mixing a known method, an unknown one and a number yields three responses with the right codes. It should confirm that [] and a batch of 101 entries each give one -32600 object. It should check that a Logout early in a batch makes a later login-only entry report -32001. Finally, it should check that a single-object request is answered byte for byte as before.

@@ -1,7 +1,9 @@
 /*
- * Serves JSON-RPC 2.0 over HTTPS with Jetty. Each POST body is read as one request object,
- * dispatched by its method name to a registered RpcMethod and answered with a response carrying
- * the request's id and either a result or an error. Methods needing login accept only an X-Token
+ * Serves JSON-RPC 2.0 over HTTPS with Jetty. Each POST body is read as one request object or as a
+ * batch, a JSON array of request objects. Every request is dispatched by its method name to a
+ * registered RpcMethod and answered with a response carrying the request's id and either a result
+ * or an error; a batch is answered with an array of those responses in request order, or with a
+ * single Invalid Request error when it is empty or too long. Methods needing login accept only an X-Token
  * header found in the tokens set, which Login adds to, Logout removes from and shutdown clears.
  * The key store is created once per JVM by running keytool and is shared by every instance.
  */
@@ -9,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.eclipse.jetty.server.Request;
@@ -36,19 +39,26 @@
 
 /**
  * JSON-RPC 2.0 server of the reverse channel over https: POST requests to any path, methods by
- * name, a token from Session.login in the X-Token header for the other methods. The TLS key is
- * made by keytool once per process.
+ * name, a token from Session.login in the X-Token header for the other methods. A body that is a
+ * JSON array is run as a batch: its entries are called one after another with the same token and
+ * answered by an array of responses. The TLS key is made by keytool once per process.
  */
 public class JettyServer {
 
 	private static final Logger LOG = Logger.getLogger(JettyServer.class.getName());
 	/**
-	 * -32601 and -32603 are the JSON-RPC 2.0 codes for method not found and internal error; -32001
-	 * lies in the range the standard leaves to servers.
+	 * -32600, -32601 and -32603 are the JSON-RPC 2.0 codes for invalid request, method not found
+	 * and internal error; -32001 lies in the range the standard leaves to servers.
 	 */
 	private static final int SESSION_EXPIRED = -32001;
+	private static final int INVALID_REQUEST = -32600;
 	private static final int METHOD_NOT_FOUND = -32601;
 	private static final int INTERNAL_ERROR = -32603;
+	/**
+	 * The entries of a batch run one after another on the thread that took the POST; a longer
+	 * batch is refused as a whole so that one request cannot hold that thread without bound.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
 	/**
 	 * Random for each JVM and kept only in memory; the same value protects both the store and the
 	 * key.
@@ -169,6 +179,35 @@
 		return response;
 	}
 
+	/**
+	 * Runs a JSON-RPC batch. The entries are called in order with the same token, so a Logout
+	 * early in the batch makes later entries that need login report an expired session. An empty
+	 * or too long batch is answered with one error object instead of an array.
+	 */
+	private JsonNode batch(ArrayNode requests, String token) {
+		if (requests.size() == 0) {
+			return invalidRequest("Invalid Request");
+		}
+		if (requests.size() > MAX_BATCH_SIZE) {
+			return invalidRequest("Batch too large");
+		}
+		ArrayNode responses = mapper.createArrayNode();
+		for (JsonNode request : requests) {
+			// An entry that is not an object, a nested array included, gets its own error and
+			// does not stop the entries after it.
+			responses.add(request.isObject() ? call(request, token) : invalidRequest("Invalid Request"));
+		}
+		return responses;
+	}
+
+	private ObjectNode invalidRequest(String message) {
+		ObjectNode response = mapper.createObjectNode();
+		response.put("jsonrpc", "2.0");
+		// The standard asks for a null id when no id can be read from the request.
+		response.putNull("id");
+		return error(response, INVALID_REQUEST, message);
+	}
+
 	private class Handler extends AbstractHandler {
 
 		@Override
@@ -185,7 +224,10 @@
 			response.setContentType("application/json; charset=UTF-8");
 			// getHeader gives null when X-Token is absent; both results and errors go out as a
 			// normal JSON body.
-			mapper.writeValue(response.getOutputStream(), call(body, request.getHeader("X-Token")));
+			String token = request.getHeader("X-Token");
+			// An array is a batch; every other body is taken as one request, as before.
+			JsonNode reply = body.isArray() ? batch((ArrayNode) body, token) : call(body, token);
+			mapper.writeValue(response.getOutputStream(), reply);
 		}
 	}
 }
